The agreement dialog can only ever ask for consent to two documents, the user service agreement and the privacy policy, because its sentence and both links are written out by hand. An app that must also present, say, a third-party data sharing list has no way to include it. Let callers add further named documents, each with its own page, before or while the dialog is shown. They should read naturally in the sentence and be blue and tappable like the existing two. A caller that adds nothing must see exactly today's text, links and page titles.

The body of this dialog is one long chain on a SpanUtils object. It appends the opening words, then 《用户服务协议》 with a colour and a click span, then 及, then 《隐私保护政策》 with the same colour and a second click span, and finally the closing words. The set of documents is therefore not data anywhere. It exists only as the shape of that chain, and a caller holding the popup has no handle on it.

That shape is also the cause of the repetition. The two click spans are the same class body twice, with the same route, the same tracking call and the same empty updateDrawState. Only the title and the URL differ. Adding a third document by copying the block again would solve it for one fixed document but would impose that document on every user of the popup, and it would leave the joining word wrong, since 及 belongs only before the last item.

So I want a list of documents that the popup owns, filled with the two standard ones when it is constructed, and a public addDocument method that appends to it. The text is then produced by walking the list. The existing link code survives once, inside a method that appends a single document, and reads its title and URL from the document it is given.

One detail in the present lines decides what a document has to hold. The service agreement opens a page titled 用户服务协议, the same words as in the sentence. The privacy policy is shown as 《隐私保护政策》 but its page is titled 隐私政策. If I derived the page title from the displayed name, the privacy page would silently change its heading. I therefore keep a name, a page title and a URL separately. For documents added by callers I use the name for both, because a single name is the natural thing to pass and the mismatch is not something I want to encourage.

The joining rule is small but needs care. Nothing goes before the first document, 及 goes before the last one, and 、 goes before any in between. With the two standard documents, index 0 gets no separator and index 1 is the last index, so it gets 及. The result is 认真阅读《用户服务协议》及《隐私保护政策》，同意并接受, which is what the chain produces now, character for character.

Now take a caller that adds a document named 第三方信息共享清单. Under the present lines there is no call that can do this, and the sentence stops at the privacy policy. Under the new ones the list has three entries: index 1 is no longer last and gets 、, index 2 gets 及. The sentence reads 《用户服务协议》、《隐私保护政策》及《第三方信息共享清单》，同意并接受, and tapping the third title opens the web view route with the title 第三方信息共享清单 and the URL the caller gave.

I add the 《》 brackets when the text is built rather than asking for them in the name. If callers supplied them, one forgetting would produce a link that looks different from its neighbours, and the brackets would also end up in the page title. The comment on the method has to say so, because a caller who includes them anyway would see them doubled.

Timing is the other edge case. A popup object can be created, shown and then be given another document, for example when the extra document's details arrive late. A list that is only read in onCreate would swallow that call without a trace. To avoid this I keep the text view in a field and rebuild the sentence when a document is added after the view has been looked up. Before onCreate the field is null, so adding just extends the list and onCreate renders it later.

Rebuilding the whole text is simpler than inserting into the existing spanned text, since the previous last document has to change its separator from 及 to 、. Each build starts from a fresh SpanUtils, so no pieces from the earlier sentence are carried over. The movement method is set on the view in onCreate, not as part of the text, so I see no need to set it again for each rebuild.

Splitting the chain into separate statements is safe as far as these lines tell me. The present code already ignores what the chain returns and calls create on the original spanUtils variable, so the calls must be accumulating into that object. What matters is that the colour and click span still follow directly after the title they style, before anything else is appended. Keeping those three calls together in one method makes that order hard to break.

There is one subtle shift. UrlUtils.USER_AGREEMENT_URL and UrlUtils.PRIVACY_POLICY_URL are read inside onClick today, and will be read when the popup is constructed. Judging by their names they are probably constants, in which case nothing differs. It still has to be checked that neither is reassigned while a dialog is open.

Existing callers should not notice any of this. The splash fragment builds the popup from a context alone and then sets an AgreementListener on it; the constructor signature and the listener interface both stay as they are. The cancel and OK views get the same handlers as before, only set right after the text is shown and no longer at the end of a long chain. I also have to correct the comments that speak of exactly two links, since they would become false.

I considered passing the documents through a second constructor, or letting the caller hand over a complete sentence. A constructor would not cover late additions. A free sentence would give up the fixed wording and force each caller to rebuild the spans, tracking included, which is the very duplication I want gone. I also leave out removal and replacement of documents: the two standard ones are the purpose of this dialog, and nothing suggests a need to drop them.

A test should pin the default sentence exactly, along with the two page titles 用户服务协议 and 隐私政策, because those are the values most easily disturbed. It should then add one document before the view is created and one after, and check the separators, the order and that each title carries its own link. With two added documents there should be two 、 and a single 及 among the titles. On a device, I would also look at whether the layout still fits the longer text on a small screen, as that depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog asking the user to accept the service agreement and privacy
- * policy before using the app. onCreate builds the body text with SpanUtils, where each bracketed
- * title is blue and opens the in-app web view through ARouter with its own title and URL. The
+ * policy, plus any documents the caller adds, before using the app. The body text is built with
+ * SpanUtils from the list of documents, where each bracketed title is blue and opens the in-app
+ * web view through ARouter with its own title and URL. The
  * cancel and OK buttons forward to an optional AgreementListener, which decides what declining or
  * accepting means; the popup never dismisses itself.
  */
@@ -25,22 +26,45 @@
 import com.peltenia.module_utils.SpanUtils;
 import com.peltenia.module_utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementPopup extends CenterPopupView {
     private AgreementListener listener;
+    /** Documents linked in the body text, in reading order; the two standard ones come first. */
+    private final List<LinkedDocument> documents = new ArrayList<>();
+    /** Shows the body text; null until onCreate has looked it up. */
+    private TextView agreementTV;
     /**
-     * ARouter route of the web view screen; both links navigate to it with "title" and "url"
+     * ARouter route of the web view screen; every link navigates to it with "title" and "url"
      * extras.
      */
     private String webViewPath = "/ZOZOChina/WebViewActivity";
 
     public AgreementPopup(@NonNull Context context) {
         super(context);
+        documents.add(new LinkedDocument("用户服务协议", "用户服务协议", UrlUtils.USER_AGREEMENT_URL));
+        // The privacy page has a shorter title than the name used in the sentence.
+        documents.add(new LinkedDocument("隐私保护政策", "隐私政策", UrlUtils.PRIVACY_POLICY_URL));
     }
 
     public interface AgreementListener {
         void cancel();
 
         void ok();
+    }
+
+    /** One document named in the body text, and the web page its link opens. */
+    private static class LinkedDocument {
+        final String name;
+        final String pageTitle;
+        final String url;
+
+        LinkedDocument(String name, String pageTitle, String url) {
+            this.name = name;
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
     }
 
     /**
@@ -60,9 +84,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Names one more document after those already in the text. The name is passed without 《》 and
+     * is also the title of the web page. A popup that is already created updates its text at once.
+     */
+    public void addDocument(@NonNull String name, @NonNull String url) {
+        documents.add(new LinkedDocument(name, name, url));
+        if (agreementTV != null) {
+            showAgreementText();
+        }
+    }
+
     @Override
     protected void onCreate() {
-        TextView agreementTV, cancelTV, okTV;
+        TextView cancelTV, okTV;
         agreementTV = (TextView) findViewById(R.id.popup_guide_agreement);
         cancelTV = (TextView) findViewById(R.id.popup_guide_agreement_cancel);
         okTV = (TextView) findViewById(R.id.popup_guide_agreement_ok);
@@ -71,18 +106,38 @@
         // dispatches them, so this is set on the view that holds the spanned text.
         agreementTV.setMovementMethod(ClickableMovementMethod.getInstance());
 
+        showAgreementText();
+        cancelTV.setOnClickListener(this::onCancelClick);
+        okTV.setOnClickListener(this::onOkClick);
+    }
+
+    /** Builds the whole sentence from the current documents and shows it. */
+    private void showAgreementText() {
         SpanUtils spanUtils = SpanUtils.with(getContext());
-        // Each setForegroundColor and setClickSpan call is chained right after the piece it
-        // styles, so only the two bracketed titles are blue and clickable.
-        spanUtils.append("在您使用我们的产品前，请您认真阅读")
-                .append("《用户服务协议》")
+        spanUtils.append("在您使用我们的产品前，请您认真阅读");
+        int last = documents.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                spanUtils.append(i == last ? "及" : "、");
+            }
+            appendDocument(spanUtils, documents.get(i));
+        }
+        spanUtils.append("，同意并接受全部条款后即可开始体验我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。");
+        // create turns the appended pieces and their spans into the single text shown.
+        agreementTV.setText(spanUtils.create());
+    }
+
+    private void appendDocument(SpanUtils spanUtils, LinkedDocument document) {
+        // setForegroundColor and setClickSpan are chained right after the piece they style, so
+        // only the bracketed title is blue and clickable.
+        spanUtils.append("《" + document.name + "》")
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.blue_4a90e2))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(@NonNull View widget) {
-                        ARouter.getInstance().build(webViewPath).withString("title", "用户服务协议")
-                                .withString("url", UrlUtils.USER_AGREEMENT_URL)
+                        ARouter.getInstance().build(webViewPath).withString("title", document.pageTitle)
+                                .withString("url", document.url)
                                 .navigation();
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
@@ -92,29 +147,7 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                     }
-                })
-                .append("及")
-                .append("《隐私保护政策》")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.blue_4a90e2))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        ARouter.getInstance().build(webViewPath).withString("title", "隐私政策")
-                                .withString("url", UrlUtils.PRIVACY_POLICY_URL)
-                                .navigation();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                    }
-                })
-                .append("，同意并接受全部条款后即可开始体验我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。");
-        // create turns the appended pieces and their spans into the single text shown.
-        agreementTV.setText(spanUtils.create());
-        cancelTV.setOnClickListener(this::onCancelClick);
-        okTV.setOnClickListener(this::onOkClick);
+                });
     }
 
     @SensorsDataInstrumented
